The empty chat list placeholder does more work than it needs to while it is on screen. Each time the surrounding list item recomposes, it builds its layout objects and the Retry click handler again, so the Retry button recomposes although nothing about it has changed. It also recomposes in full when the error text or the list kind changes to a value that leads to the same display. Please cut this redundant recomposition and allocation, while the texts, the choice of button and the effect of Retry stay exactly as they are.

The content of the placeholder depends on two yes-or-no questions: whether `error` holds anything, and whether `listKind` is "custom". The present code answers them by reading `error.value` and `listKind.value` directly in the `Text` arguments and in the conditions below them. `Column` is an inline composable, so these reads all belong to the recompose scope of `invoke` itself. Any new value in a state that the last run has read therefore runs the whole body again, even when both answers stay the same.

The second cost comes from the surroundings. `ChatListsScreen.kt` constructs an `EmptyChatListContent` inline and passes it to `with`, so a recomposition there probably produces a new instance, and `invoke` cannot be skipped for it. Each such run builds the `fillMaxWidth().padding(vertical=32.dp)` chain, the `spacedBy(8.dp)` arrangement and, when `error` is set, the `onClick` lambda of `TextButton`. That lambda reads private properties, so it captures the instance. Even if the compiler memoizes lambdas by their captures, a new instance means a new lambda, and `TextButton` sees a changed parameter.

For the state reads I use `derivedStateOf`, with one Boolean for the error and one for the custom kind. Take `error` changing from "timeout" to "offline". Today the scope is invalidated and the body runs again, only to produce "List unavailable", the retry hint and the Retry button once more. With the derived Boolean the value is true before and after, so this change does not recompose `invoke`. Going from null to "timeout" still flips the Boolean, and the placeholder switches to the error content as it does now. Likewise, `listKind` going from "unread" to "groups" keeps the second Boolean false, whereas going from "unread" to "custom" flips it and brings in the add-chats content.

For Retry I remember the click handler, which is the technique that the comment in the "custom" branch already describes for its own button. The keys need care here. An unkeyed `remember` would keep the first instance's `listUuid`, and if the same slot were later reused for another list, Retry would reload the wrong one. I therefore key it on all ten values that go to `reloadChatList`. With `listUuid` "a" on two successive runs and the other nine values unchanged, the second run returns the same lambda, where today it creates another. If `listUuid` becomes "b", the handler is rebuilt and reloads "b". I also state the function type as `()->Unit`, because the return type of `reloadChatList` may not be `Unit`, and an inferred type could then fail to match `onClick`.

The two derived states need keys for the same reason. Each is remembered against the `MutableState` that it reads, so if a caller passes a different state object, the derived state is rebuilt around that object and does not keep following the old one. The modifier and the arrangement depend on nothing in the class, so private top-level values are enough for them. Remembering them would work too, but it would spend composition slots on constants.

I considered moving the texts and the buttons into smaller composables, so that each had its own scope. That would narrow what runs again, but every irrelevant change of the error text would still invalidate at least one of them. The order of the conditions has to stay as it is: the error is tested first, so an error on a "custom" list still shows the retry hint and the Retry button, as the comment between the two texts says.

A Compose test should pin down the visible behaviour for an error, for a "custom" list without an error, for any other kind, and for both conditions together. It should also change `listUuid` while an error is set, click Retry and check that the new list is reloaded. A recomposition count around a change from one non-null error to another would cover the performance side.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,20 +33,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Layout values that never change, shared so that a recomposition does not build them again.
+private val EmptyContentModifier:Modifier=Modifier.fillMaxWidth().padding(vertical=32.dp)
+private val EmptyContentArrangement=Arrangement.spacedBy(8.dp)
+
 // Empty state of the chat list detail: offers a retry after a load error, or adding chats to a custom list.
 internal class EmptyChatListContent(private val error:MutableState<String?>,private val listKind:MutableState<String>,private val scope:CoroutineScope,private val loading:MutableState<Boolean>,private val features:FeaturesRepository,private val listUuid:String,private val title:MutableState<String>,private val renameDraft:MutableState<String>,private val convs:MutableState<List<ChatListConversationDto>>,private val selected:MutableState<Set<String>>,private val editing:MutableState<Boolean>):Lambda<Unit>(3) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        Column(modifier=Modifier.fillMaxWidth().padding(vertical=32.dp),horizontalAlignment=Alignment.CenterHorizontally,verticalArrangement=Arrangement.spacedBy(8.dp)) {
-            Text(if(error.value!=null)"List unavailable" else "No chats in this list yet",fontWeight=FontWeight.SemiBold)
+        // The content depends only on these two answers, not on the error text or the exact kind.
+        // Deriving them keeps a change that leaves both answers the same from recomposing this
+        // item. The keys rebuild them if a different state object is passed in.
+        val failed=remember(error){derivedStateOf{error.value!=null}}
+        val custom=remember(listKind){derivedStateOf{listKind.value=="custom"}}
+        Column(modifier=EmptyContentModifier,horizontalAlignment=Alignment.CenterHorizontally,verticalArrangement=EmptyContentArrangement) {
+            Text(if(failed.value)"List unavailable" else "No chats in this list yet",fontWeight=FontWeight.SemiBold)
             // Error takes priority over list kind: with error set and listKind "custom", the
             // offline hint is shown, not the add-chats hint.
-            Text(if(error.value!=null)"Tap Retry above once you\u2019re back online." else if(listKind.value=="custom")"Add chats so Chats \u2192 Lists can filter your inbox." else "Nothing matches this auto list right now.",color=MaterialTheme.colorScheme.onSurfaceVariant)
-            if(error.value!=null) {
-                TextButton(onClick={reloadChatList(scope,loading,features,listUuid,title,renameDraft,listKind,convs,selected,error)}) {
+            Text(if(failed.value)"Tap Retry above once you\u2019re back online." else if(custom.value)"Add chats so Chats \u2192 Lists can filter your inbox." else "Nothing matches this auto list right now.",color=MaterialTheme.colorScheme.onSurfaceVariant)
+            if(failed.value) {
+                // Keyed on everything the reload receives: the lambda survives a new instance of
+                // this class with the same values, but never reloads a list that was replaced.
+                val retry=remember<()->Unit>(scope,loading,features,listUuid,title,renameDraft,listKind,convs,selected,error) {
+                    {reloadChatList(scope,loading,features,listUuid,title,renameDraft,listKind,convs,selected,error)}
+                }
+                TextButton(onClick=retry) {
                     Text("Retry")
                 }
-            } else if(listKind.value=="custom") {
+            } else if(custom.value) {
                 // remember keeps one lambda instance across recompositions, so Button receives the
                 // same onClick each time; editing is shared state, so setting it here reaches
                 // every reader of that state.
